Dehydrate recipes are only half usable: the canning station asks the recipe manager for dehydrate results from three slots, but these recipes never match anything, so the station can never dehydrate. Recipe files are also loosely checked. Fewer than three ingredients fail with a bare index error, extra ingredients are silently dropped, and a network payload can carry any count, which the three-slot JEI view cannot show. Dehydrate recipes should match on the server when the three input slots satisfy the ingredients in order. A crafted result must never share its stack with the recipe. Any ingredient count other than three should be rejected with a clear message.

Right now `m_5818_` returns false on both branches. The comment even admits the level check changes nothing. The class header says the recipe "serves only as data" for the JEI category. That was fine while dehydrating was only shown, but the canning station's tick procedure now calls `be.result(JeiCanningStationDehydrateRecipe.Type.INSTANCE, 2, 3, 4)`. That helper probably wraps slots 2, 3 and 4 into a container, hands it to the recipe manager for this type, and reads back the assembled stack. Since every recipe of this type refuses to match, the lookup can only come back empty and the station never produces anything. The recipe type already exists and the data files already exist. Only the matching logic is missing.

The matching I want is positional. The category draws ingredient 0 at the top slot, 1 in the middle and 2 at the bottom, and the station passes its slots in a fixed order. So a recipe matches when container slot i satisfies `recipeItems.get(i)` for each i. A shapeless match, where any permutation counts, would be more forgiving. But it would make the JEI picture misleading, since the drawing implies a slot layout. It would also need a small assignment search for no real gain. Positional matching is a straight loop over `recipeItems`, testing each ingredient against `pContainer.m_8020_(i)`. Before the loop comes a guard that the container has at least as many slots as there are ingredients, read through `m_6643_`. This guard keeps an undersized container from ever matching.

`Ingredient.test` already handles empty slots sensibly. An empty ingredient accepts only an empty stack, so a recipe that needs just two items can leave its third entry empty and still demand that slot be clear. The test ignores stack counts. How many items are consumed per craft stays the block entity's business, and nothing here decides it.

I keep the `m_5776_` check, so a client-side level still gets false. Crafting happens on the server. If the tick procedure also runs on the client, the client keeps getting nothing back, exactly as it does today. That branch now has a real purpose: it separates the non-matching client from the matching server. Its comment has to say so instead of claiming the check does not matter.

Once the station actually uses these recipes, `m_5874_` becomes a problem. It returns the stored `output` stack itself, while `m_8043_` already returns `output.m_41777_()`. Whatever the station does with the assembled stack would happen to the recipe's own result: growing it, shrinking it, moving it into a slot. The next craft would then see a different output. `m_5874_` should return a copy, just like `m_8043_`. JEI goes through `m_8043_(null)`, so the category sees no difference. Any caller of `m_5874_` now gets a fresh stack each time, and I name that in the task.

Matching on three slots and drawing three slots both assume exactly three ingredients, and today nothing enforces that. The JSON path builds a three-element list and fills it with `ingredients.get(i)`. With only two array elements the third `get` throws an index exception that names neither the recipe nor the cause. With four, the fourth is silently ignored and the author never learns that part of the recipe was dropped. I want the array size checked up front, with a `JsonSyntaxException` that names the recipe id, the expected count and the actual count. Recipe loading already treats that exception as a malformed recipe, so one bad file is reported rather than breaking the rest. The exception class comes from Gson, which the file already imports from, so that adds one import.

One more JSON case matters now that matching is real: a recipe whose three entries are all empty ingredients. Under the new matching it would match a station with three empty slots and hand out its output for nothing. An entry that parses to an empty ingredient, as an empty array probably does, is fine alone, but all three empty is almost certainly a mistake. I reject it with its own message. While filling the list I check each parsed ingredient with `m_43947_` and remember whether any was non-empty.

The network reader trusts the first int completely. It allocates a list of that length and reads that many ingredients. The writer sends the real size, so a JSON recipe always goes out as 3 today. But a payload with any other count would build a recipe the category cannot show, since it calls `get(2)`. A garbage count could also allocate a huge list before anything fails. I read the count into a local and reject anything other than three before allocating. The wire format stays the same: an int, the ingredients, then the output, in the order the writer produces. A recipe that loaded from JSON still serializes and deserializes exactly as before.

To keep the rule in one place I give the class a private constant for the three input slots. It is used for the JSON size check, the initial list size and the network check. The constructor also checks the list size and throws `IllegalArgumentException` otherwise. The serializer is probably the only caller, and it will always pass three. The check documents the invariant the category and the matching both rely on, and catches any future construction path that forgets it. The field's javadoc changes from "three entries are required" to "the constructor enforces three entries".

I could clamp or pad instead of rejecting: take the first three JSON elements, or fill missing ones with empty ingredients. Padding would quietly turn a broken recipe into one that demands empty slots. Truncating is exactly the silent loss I want gone. Both hide authoring errors that are cheap to fix once reported, so rejecting is the better choice.

Take a JSON recipe with two ingredients, apple and salt. Today it dies with an index error from `ingredients.get(2)`. Afterwards it fails with "Dehydrate recipe bunkermod:x needs exactly 3 ingredients, got 2". With four entries it loads today with the fourth silently gone, and afterwards it is rejected with "got 4". Now take a valid recipe whose ingredients are apple, salt and an empty ingredient, and a server container holding apple, salt and nothing. Today `m_5818_` returns false. Afterwards every slot passes its test and the result is true. If the second slot holds a jar instead of salt, the loop stops at index 1 and returns false. On a client level every case still returns false.

Several comments become false and need rewriting. These are the class header, the comment above `m_5818_`, the one in `m_5874_`, the JSON comment about `ingredients.get` throwing, the reader's "first int decides the list length" comment, and the writer's remark about three inputs, which the constructor now guarantees. `m_8004_`, `m_8043_`, the serializer id and the type id stay as they are.

A test should pin down the JSON size check for two and four entries, the all-empty rejection, and a round trip through `m_6178_` and `m_8005_` that keeps three ingredients and the output. It should check positional matching for a full match, a mismatch in one slot, an empty ingredient against a filled slot, and a container with fewer than three slots. It should also confirm that `m_5874_` returns a stack that can be changed without changing the next call's result.

@@ -1,15 +1,17 @@
 /*
- * Holds a dehydrate recipe for the canning station as an id, an output stack and a list of
- * ingredients. The nested Serializer creates it from JSON and handles its network form, and the
- * nested Type singleton identifies its kind. Matching always fails, so the recipe serves only as
- * data for the dehydrate category to draw. The JSON path always produces three ingredients, while
- * the network path produces as many as the first int says. The writer's field order and the
- * reader's must therefore agree.
+ * Holds a dehydrate recipe for the canning station as an id, an output stack and exactly three
+ * ingredients in slot order. The nested Serializer creates it from JSON and handles its network
+ * form, and the nested Type singleton identifies its kind. On the server a recipe matches a
+ * container whose first three slots satisfy the three ingredients in order, so the canning station
+ * can find it through the recipe manager, while the dehydrate category draws the same three
+ * ingredients. On the client matching always fails. Both the JSON and the network path reject any
+ * ingredient count other than three, and the writer's field order and the reader's must agree.
  */
 package net.mcreator.rustedrebirth.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -29,28 +31,49 @@
 
 public class JeiCanningStationDehydrateRecipe implements Recipe<SimpleContainer> {
 
+	/**
+	 * Number of input slots a dehydrate recipe fills; matching, the category and both serializer
+	 * paths all rely on it.
+	 */
+	private static final int INPUT_SLOTS = 3;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Ingredients in slot order; the category reads indexes 0 to 2, so three entries are required.
+	 * Ingredients in slot order; the category reads indexes 0 to 2 and matching tests container
+	 * slots 0 to 2, so the constructor enforces exactly three entries.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
 	public JeiCanningStationDehydrateRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		if (recipeItems.size() != INPUT_SLOTS) {
+			throw new IllegalArgumentException("Dehydrate recipe " + id + " needs exactly " + INPUT_SLOTS + " ingredients, got " + recipeItems.size());
+		}
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
 	}
 
-	// Display-only recipe for JEI; never matches real containers
+	// Matches when each of the first three container slots satisfies the ingredient at the same
+	// index. An empty ingredient accepts only an empty slot, and stack counts are not checked.
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		// The result is false on both branches, so checking the level does not alter it.
+		// Only the server crafts, so a client level never matches.
 		if (pLevel.m_5776_()) {
 			return false;
 		}
 
-		return false;
+		if (pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -60,9 +83,9 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		// Returns the stored output stack itself, whereas m_8043_ returns the result of
-		// output.m_41777_().
-		return output;
+		// Returns a copy of the stored output, like m_8043_, so whoever takes the crafted stack
+		// cannot change the result of later crafts.
+		return output.m_41777_();
 	}
 
 	@Override
@@ -112,13 +135,24 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list starts with three empty ingredients, each then replaced from the matching
-			// array element. With fewer than three elements ingredients.get throws; extra elements
-			// past the third are never read.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+			// The array must hold exactly one entry per input slot, in slot order. A shorter or
+			// longer array is rejected here with the recipe id instead of failing on a missing
+			// element or silently dropping the extra ones.
+			if (ingredients.size() != INPUT_SLOTS) {
+				throw new JsonSyntaxException("Dehydrate recipe " + pRecipeId + " needs exactly " + INPUT_SLOTS + " ingredients, got " + ingredients.size());
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_SLOTS, Ingredient.f_43901_);
+			boolean anyInput = false;
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				Ingredient ingredient = Ingredient.m_43917_(ingredients.get(i));
+				inputs.set(i, ingredient);
+				anyInput |= !ingredient.m_43947_();
+			}
+			// A recipe of only empty ingredients would match an empty station and produce its
+			// output from nothing.
+			if (!anyInput) {
+				throw new JsonSyntaxException("Dehydrate recipe " + pRecipeId + " needs at least one non-empty ingredient");
 			}
 			return new JeiCanningStationDehydrateRecipe(pRecipeId, output, inputs);
 		}
@@ -126,9 +160,13 @@
 		@Override
 		@Nullable
 		public JeiCanningStationDehydrateRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// The first int decides the list length, for example 3 for a recipe read from JSON.
-			// Ingredients follow one by one, and the output stack comes last.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// The first int is the ingredient count, which must be 3; it is checked before the list
+			// is allocated. Ingredients follow one by one, and the output stack comes last.
+			int count = buf.readInt();
+			if (count != INPUT_SLOTS) {
+				throw new IllegalArgumentException("Dehydrate recipe " + id + " sent with " + count + " ingredients, expected " + INPUT_SLOTS);
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
@@ -141,7 +179,8 @@
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, JeiCanningStationDehydrateRecipe recipe) {
 			// Writes the count, the ingredients and then the output, the sequence m_8005_ expects.
-			// With three inputs that is 3, ingredients 0 to 2, then the output.
+			// The constructor guarantees three inputs, so that is always 3, ingredients 0 to 2, then
+			// the output.
 			buf.writeInt(recipe.m_7527_().size());
 
 			for (Ingredient ing : recipe.m_7527_()) {
